When the expand hint closes, the screen that showed it cannot tell why. Someone who pressed the expand button has understood the hint, while someone who dismissed it may need to see it again. Whoever shows the hint should be able to ask to be told when it closes, and whether pressing the expand button closed it. This must be optional, with existing calls still working as they are. The answer must also hold when two hints overlap: an earlier hint closing must not stop the button from closing the newer one.

Today `showHint` builds a `HintView`, stores it in the `hintView` field, and installs an action whose only work is to set that field back to null. The press handler reads the field, closes the hint if there is one, and then calls `onExpand`. The two ways a hint can go away, by the button or by anything else, end in the same silent null assignment. The difference is known for a moment inside the press handler and then lost.

A caller has little to work with. It gets the hint back as a `NotificationController`, but the action slot on that object is already used here to clear the field. If a caller installed its own action on the result, it would probably replace ours, and the holder would then keep pointing at a closed hint. So the holder has to pass the news on itself, since it owns both the press handler and the closing action.

The three-argument `showHint` has to stay, because `InvitedPeopleAdapter` calls it in that form from a lambda. I keep its signature and let it delegate to a four-argument overload with null for the new argument. The overload takes a nullable `Action1<Boolean>`, which sits naturally beside the `Action0` the class already uses for `onExpand`. A dedicated listener interface would give the boolean a name, but for one value a documented parameter is enough.

The next question is how the closing action learns that the button caused the close. A boolean raised before `close()` and lowered straight after would work only if the hint runs its action inside `close()`. The present comment in the press handler suggests it does, but a closing animation could delay it, and I don't want the answer to depend on that. Instead I remember which hint the press is closing, in `hintClosedByTouch`, and compare it with the hint that reports its closing. That gives the right result whether the report is immediate or late.

Order matters in the press handler. The field has to be set before `close()` is called, because the action may run during that call. `onExpand` still runs last, exactly as now. A caller may therefore hear about the closing before the expansion starts, or after it if the hint closes late. I say in the parameter's documentation that the callback may come first, so nobody builds on the opposite order.

Take the plain case first. Hint A is shown and the user presses the button. Under the present lines, A is closed, `hintView` becomes null, `onExpand` runs, and nobody learns anything about the reason. Under the new lines, `hintClosedByTouch` is A when A reports its closing, so the callback gets true, both fields are null afterwards, and `onExpand` runs as before. If A closes without a press, `hintClosedByTouch` is null, the comparison fails, and the callback gets false.

The overlapping case exposes a real flaw. Suppose A is shown, then B, and then A closes by itself. At present the action clears `hintView` without asking which hint closed, so the reference to B is lost. The next press finds null and closes nothing, and B stays on screen while the group expands. With a callback on top, B would later be reported as closed without the button, although the user did press it. The new option would give a wrong answer in exactly the situation it is meant to describe.

So the closing code clears `hintView` only when the hint that closed is the one being tracked. In the same sequence, A's callback gets false, `hintView` still holds B, and the next press closes B and reports true for it. To make this possible, the overload keeps the new hint in a local variable, `shownHint`, and the lambda captures that instead of reading the field when it runs. The returned object is still the hint just shown. This does change what callers of the three-argument form get, but only in that a press now closes a hint it used to miss.

I considered closing the earlier hint whenever a new one is shown, which would rule out overlap altogether. That would be a visible change in how hints behave, and the present comment only says that the latest one is tracked, not that it is the only one allowed. Comparing identities leaves earlier hints alone and still gives each its own answer. An earlier hint that is still open is not closed by the button, as now, so a false for it is correct.

I put the closing work in a small private method, `onHintClosed`, because it now makes two comparisons and one optional call, and that reads badly inside a lambda argument. It resets `hintClosedByTouch` once the matching hint has reported, so the holder does not hold on to a dead view. Both fields are settled before the callback runs, so a callback that immediately shows another hint starts from a clean state and its new hint is not wiped out afterwards.

Tests should pin down four things: a press gives true exactly once and still runs `onExpand`; closing the returned controller directly gives false; after A and B are shown and A closes, a press closes B and reports true for B; and the three-argument call works with no callback. One point still has to be checked in `HintView` itself, namely that it runs its action a single time per closing. If it ran twice, the second report would say false after a true.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 import q.a.v3.paging.PagedViewHolder;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * The "expand" button in the group chat row
@@ -32,6 +34,14 @@
 
 	/** The last hint shown by showHint */
 	public HintView hintView = null;
+
+	/**
+	 * The hint that a touch of the button is closing, until that hint reports that it has closed.
+	 * The hint itself is kept rather than a flag, so that the answer is right even if the hint
+	 * closes late or another one is shown meanwhile.
+	 */
+	@Nullable
+	private HintView hintClosedByTouch = null;
 
 	/**
 	 * Constructor
@@ -55,7 +65,11 @@
 			// to null.
 			HintView currentHint = hintView;
 			if (currentHint != null)
+			{
+				// Set before closing, because the listener may run from within close().
+				hintClosedByTouch = currentHint;
 				currentHint.close();
+			}
 			onExpand.call();
 		});
 	}
@@ -72,8 +86,27 @@
 		@NonNull HorizontalAlignment popupAlignment,
 		@LayoutRes int layoutId)
 	{
+		return showHint(targetParent, popupAlignment, layoutId, null);
+	}
+
+	/**
+	 * Shows expanding hint and reports when it closes
+	 *
+	 * @param targetParent    the parent container for the popup
+	 * @param popupAlignment  the horizontal alignment for the hint
+	 * @param layoutId        the ID of the layout to show
+	 * @param onClosed        callback fired when this hint closes, with true if a touch of the
+	 *                        expand button closed it and false otherwise; may be fired before the
+	 *                        expand callback; null if not needed
+	 */
+	public NotificationController showHint(
+		@NonNull ConstraintLayout targetParent,
+		@NonNull HorizontalAlignment popupAlignment,
+		@LayoutRes int layoutId,
+		@Nullable Action1<Boolean> onClosed)
+	{
 		Context context = itemView.getContext();
-		hintView = HintView.showPositioned(
+		HintView shownHint = HintView.showPositioned(
 			targetParent,
 			iconView,
 			context.getString(R.string.multiplayer_collapsed_hint_expand),
@@ -85,10 +118,32 @@
 			targetParent,
 			false
 		);
-		// The reference is cleared whenever the hint closes, by any path, so a later tap does not
-		// close it again. Only the latest hint is tracked.
-		hintView.setAction(() -> hintView = null);
-		return hintView;
+		// Only the latest hint is tracked, but every hint reports its own closing, by any path.
+		hintView = shownHint;
+		shownHint.setAction(() -> onHintClosed(shownHint, onClosed));
+		return shownHint;
+	}
+
+	/**
+	 * Stops tracking a hint that has closed and reports the closing
+	 *
+	 * @param closedHint  the hint that has closed
+	 * @param onClosed    the callback given for that hint, if any
+	 */
+	private void onHintClosed(@NonNull HintView closedHint, @Nullable Action1<Boolean> onClosed)
+	{
+		// The reference is cleared so a later tap does not close the hint again. An older hint may
+		// close while a newer one is shown, and then the newer one must stay tracked.
+		if (hintView == closedHint)
+			hintView = null;
+
+		boolean isClosedByTouch = hintClosedByTouch == closedHint;
+		if (isClosedByTouch)
+			hintClosedByTouch = null;
+
+		// Called last, so that the callback may show another hint.
+		if (onClosed != null)
+			onClosed.call(isClosedByTouch);
 	}
 
 	/**
